The settings screen tests leave real gaps. The action bar item is only checked for the screen it names; its list is never built or walked. On the alert types screen only the voice switch and the delay are ever saved, so a wrong vibrate, notify or second-alert line would go unnoticed. The voice screen is only tested starting from the default voice, and only Hebrew is checked as a stored language. Please cover both ways into the list, every control on both screens, and the language positions, as the delay positions already are.

The file drives the settings screens from the main screen. `openSettingsList` clicks `btnSettings`, takes the next started intent from `main`, builds `EnhancedSettings` through `open` and hands back its list. `openRow` always goes through that helper. The first test clicks the `action_settings` menu item and only compares the class name of the started intent. So the action bar route is never followed into a built list, and none of its rows is ever clicked.

On the alert types screen, the seven-line file holds the custom voice flag, the second-alert flag, the delay, the language, then the voice, vibrate and notify switches. The existing test writes "true\ntrue\n300\nhe\nfalse\ntrue\nfalse", checks each control, then changes only the delay and the voice switch before pausing. It expects "true\ntrue\n60\nhe\ntrue\ntrue\nfalse". The vibrate and notify lines never change between writing and saving. The second-alert box is clicked twice and so ends where it began. A save that wrote lines 2, 6 or 7 from a constant, or from the wrong control, would still pass. The delay spinner is also never seen disabled at opening. It is only disabled after the box is clicked.

The voice screen test always starts with line 1 "false", the default voice. It then moves toward a custom voice. The reverse path is never tested: opening with a stored custom voice, ticking the default box back, and having the spinner enabled and a language saved. Language positions are pinned only for "he" at item 1, and "en" only appears as a result of a selection. For delays there is a loop test that pins every position both ways, but there is nothing like it for languages.

I want to close these gaps by adding cases and sharpening the helpers, without loosening anything. For the action bar, I split the list building out of `openSettingsList` into a static `settingsListFrom(Intent)`. Both `openSettingsList` and a new `openSettingsListFromActionBar` call it. The new helper clicks the menu item and takes `main`'s next started intent. Because `open` already asserts that the intent names the expected screen, the first test drops its own class-name check. That check now runs inside `open` for the action bar route, and the test then also gets a built list to inspect. The row count, caption and icon checks move into `assertThreeRows`, so both lists go through exactly the same assertions rather than a copy.

`openRow` keeps its signature and now delegates to a static overload that takes the list. A new test can then open each row from the action bar list: alert types, voice, and About, with the same about text check. I thought about adding a boolean parameter to `openRow` instead. But an overload that takes the list keeps every existing call unchanged and reads better at the call site. The comment about the list's context being the `EnhancedSettings` activity still holds, because the list still comes from a built `EnhancedSettings`.

For alert types, the new test writes the mirror image of the existing one: "false\nfalse\n30\nen\ntrue\nfalse\ntrue". That is voice on, vibrate off, notify on, second alert off, 30 s. On opening, the three switches must read true, false, true, and the second-alert box must be unticked. The delay spinner must be disabled from the start and sit on item 0. The test then flips every switch and ticks the box once, which enables the spinner, and pauses. The expected save is "false\ntrue\n30\nen\nfalse\ntrue\nfalse". Lines 2, 5, 6 and 7 are each inverted, and lines 1, 3 and 4 stay as written. Under the current tests, a save that hard-coded vibrate as "true" would pass. With this case, line 6 would show it.

A second step in the same test resumes, unticks the box and pauses again, expecting "false\nfalse\n30\nen\nfalse\ntrue\nfalse". That proves the second-alert line can also be written false, not just true. The step works whether `onResume` re-reads the file or keeps the controls as they were. In both cases the box is ticked before the click, because the first save stored it ticked. The switches also show the values just saved either way, so the expected lines don't depend on that detail.

For the voice screen, a new test writes "true\ntrue\n60\nen\nfalse\ntrue\nfalse". On opening, the default box must be unticked and the language spinner disabled on item 0. Clicking the box must enable the spinner. After choosing item 1 and pausing, the file must read "false\ntrue\n60\nhe\nfalse\ntrue\nfalse". This is the reverse of the existing path: the custom flag goes back to false and the language is saved while it can be chosen.

For languages, I add a loop that mirrors `delayListPositionsMapToSeconds`. It writes "en" and then "he" into an otherwise fixed file, "false\nfalse\n300\n…\ntrue\nfalse\ntrue". It builds `settingsVoice` directly and checks positions 0 and 1, then pauses without touching anything. The file must come back character for character. So "en" gives item 0 and saves "en"; "he" gives item 1 and saves "he". This also pins that an untouched voice screen rewrites the other six lines exactly. That includes line 2 as false and line 3 as 300, which no voice test has used before.

I deliberately leave out an unknown language code. The delay test knows that 45 s falls back to the first item. Nothing in these tests says what the language spinner does with a code it lacks, so I would only be guessing. Pinning the two listed languages is what the screens are shown to support.

Edge cases: calling `openSettingsListFromActionBar` several times in one test is safe. Each call clicks the menu item again and consumes its own started intent, just as `openSettingsList` does with the button. The row helper builds a fresh list each time, so clicking rows never reuses a list whose started intent has already been taken. In `openRow`, `shadowOf(settings).getNextStartedActivity()` still reads from the `EnhancedSettings` activity that owns the clicked list.

The header comment needs one more sentence saying that both ways into the list are followed to the rows, and that every control is checked both when shown and when saved. Nothing in the production code changes, and no existing assertion is removed. The class-name assertion from the first test now lives in `open`, which fails with the same comparison. No new imports are needed: `Switch`, `CheckBox`, `Spinner`, `ListView` and `Intent` are already imported.

@@ -4,7 +4,9 @@
  * screens. The alert types and voice screens show the values of the seven-line settings file and
  * write them back when paused, so tests write the file, open a screen, change its controls and
  * pause before reading the file. open checks that the started intent names the expected screen
- * before building that screen from the intent.
+ * before building that screen from the intent. Both ways into the settings list are followed
+ * through to its rows, and every control on the alert types and voice screens is checked both
+ * when it is shown and when it is saved.
  */
 package com.software.inbary.dontforget;
 
@@ -74,26 +76,20 @@
 
     private ListView openSettingsList() {
         main.findViewById(R.id.btnSettings).performClick();
-        EnhancedSettings settings = open(EnhancedSettings.class, shadowOf(main).getNextStartedActivity()).get();
+        return settingsListFrom(shadowOf(main).getNextStartedActivity());
+    }
+
+    private ListView openSettingsListFromActionBar() {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return settingsListFrom(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static ListView settingsListFrom(Intent intent) {
+        EnhancedSettings settings = open(EnhancedSettings.class, intent).get();
         return (ListView) settings.findViewById(android.R.id.list);
     }
 
-    private <T extends Activity> ActivityController<T> openRow(int position, Class<T> screen) {
-        ListView list = openSettingsList();
-        // Clicks through the ListView so its item click listener runs as a tap on the row would.
-        list.performItemClick(list.getChildAt(position), position, position);
-        // The list's context is the EnhancedSettings activity, whose next started intent holds the
-        // row's target.
-        Activity settings = (Activity) list.getContext();
-        return open(screen, shadowOf(settings).getNextStartedActivity());
-    }
-
-    @Test
-    public void settingsOpenFromTheControlAndTheActionBarAndListThreeRows() {
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(EnhancedSettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        ListView list = openSettingsList();
+    private void assertThreeRows(ListView list) {
         // Counts laid-out rows, so all three must be laid out after setup.
         assertEquals(3, list.getChildCount());
         int[] captions = {R.string.settings_alert_types, R.string.settings_alert_voices, R.string.settings_about};
@@ -105,11 +101,39 @@
         }
     }
 
+    private <T extends Activity> ActivityController<T> openRow(int position, Class<T> screen) {
+        return openRow(openSettingsList(), position, screen);
+    }
+
+    private static <T extends Activity> ActivityController<T> openRow(ListView list, int position, Class<T> screen) {
+        // Clicks through the ListView so its item click listener runs as a tap on the row would.
+        list.performItemClick(list.getChildAt(position), position, position);
+        // The list's context is the EnhancedSettings activity, whose next started intent holds the
+        // row's target.
+        Activity settings = (Activity) list.getContext();
+        return open(screen, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOpenFromTheControlAndTheActionBarAndListThreeRows() {
+        // open checks that the action bar item started EnhancedSettings before the list is built.
+        assertThreeRows(openSettingsListFromActionBar());
+        assertThreeRows(openSettingsList());
+    }
+
     @Test
     public void rowsOpenTheirScreensAndAboutSaysWhatTheAppIs() {
         openRow(0, settingAlertTypes.class);
         openRow(1, settingsVoice.class);
         About about = openRow(2, About.class).get();
+        assertEquals(app.getString(R.string.about_text), ((TextView) about.findViewById(R.id.txtAbout)).getText().toString());
+    }
+
+    @Test
+    public void rowsOfTheActionBarListOpenTheSameScreens() {
+        openRow(openSettingsListFromActionBar(), 0, settingAlertTypes.class);
+        openRow(openSettingsListFromActionBar(), 1, settingsVoice.class);
+        About about = openRow(openSettingsListFromActionBar(), 2, About.class).get();
         assertEquals(app.getString(R.string.about_text), ((TextView) about.findViewById(R.id.txtAbout)).getText().toString());
     }
 
@@ -145,6 +169,43 @@
     }
 
     @Test
+    public void alertTypesSaveEverySwitchAndTheSecondAlertTick() throws Exception {
+        // Voice on, vibrate off, notify on, second alert off with 30 s stored: the delay spinner
+        // starts disabled on its first item.
+        writeSettings("false\nfalse\n30\nen\ntrue\nfalse\ntrue");
+        ActivityController<settingAlertTypes> controller = openRow(0, settingAlertTypes.class);
+        settingAlertTypes screen = controller.get();
+        Switch voice = (Switch) screen.findViewById(R.id.sw_VoiceAlert);
+        Switch vibrate = (Switch) screen.findViewById(R.id.sw_Vibrate);
+        Switch notify = (Switch) screen.findViewById(R.id.sw_Notify);
+        CheckBox second = (CheckBox) screen.findViewById(R.id.chkSecondAlert);
+        Spinner delay = (Spinner) screen.findViewById(R.id.spSecondAlertDelay);
+        assertTrue(voice.isChecked());
+        assertFalse(vibrate.isChecked());
+        assertTrue(notify.isChecked());
+        assertFalse(second.isChecked());
+        assertFalse(delay.isEnabled());
+        assertEquals(0, delay.getSelectedItemPosition());
+
+        // Flipping every switch and ticking the second alert turns each of their lines the other
+        // way, while the custom voice, delay and language lines stay as written.
+        voice.setChecked(false);
+        vibrate.setChecked(true);
+        notify.setChecked(false);
+        second.performClick();
+        assertTrue(delay.isEnabled());
+        controller.pause();
+        assertEquals("false\ntrue\n30\nen\nfalse\ntrue\nfalse", readSettings());
+
+        // Unticking the second alert again stores it as false on the next pause.
+        controller.resume();
+        second.performClick();
+        assertFalse(delay.isEnabled());
+        controller.pause();
+        assertEquals("false\nfalse\n30\nen\nfalse\ntrue\nfalse", readSettings());
+    }
+
+    @Test
     public void delayListPositionsMapToSeconds() throws Exception {
         // A stored delay that the list has not got (45 s) leaves the first item, which saves 30 s.
         int[] stored = {30, 60, 300, 45};
@@ -162,6 +223,21 @@
     }
 
     @Test
+    public void languageListPositionsMapToCodes() throws Exception {
+        // en is item 0 and he is item 1; an untouched voice screen writes back exactly what it
+        // read, including the lines it does not show.
+        String[] stored = {"en", "he"};
+        int[] positions = {0, 1};
+        for (int i = 0; i < stored.length; i++) {
+            writeSettings("false\nfalse\n300\n" + stored[i] + "\ntrue\nfalse\ntrue");
+            ActivityController<settingsVoice> controller = Robolectric.buildActivity(settingsVoice.class).setup();
+            assertEquals(positions[i], ((Spinner) controller.get().findViewById(R.id.spVoiceLang)).getSelectedItemPosition());
+            controller.pause();
+            assertEquals("false\nfalse\n300\n" + stored[i] + "\ntrue\nfalse\ntrue", readSettings());
+        }
+    }
+
+    @Test
     public void voiceScreenShowsTheChoiceSavesItAndOpensTheRecorder() throws Exception {
         // Language he selects item 1 of the language spinner; en is item 0.
         writeSettings("false\ntrue\n60\nhe\nfalse\ntrue\nfalse");
@@ -193,4 +269,25 @@
         screen.findViewById(R.id.btnRecordVoice).performClick();
         assertEquals(Recorder.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void voiceScreenStartsFromACustomVoiceAndTickingDefaultSavesTheLanguage() throws Exception {
+        // A stored custom voice leaves the default box unticked and the language spinner disabled.
+        writeSettings("true\ntrue\n60\nen\nfalse\ntrue\nfalse");
+        ActivityController<settingsVoice> controller = openRow(1, settingsVoice.class);
+        settingsVoice screen = controller.get();
+        CheckBox defaultVoice = (CheckBox) screen.findViewById(R.id.chkDefaultVoice);
+        Spinner language = (Spinner) screen.findViewById(R.id.spVoiceLang);
+        assertFalse(defaultVoice.isChecked());
+        assertFalse(language.isEnabled());
+        assertEquals(0, language.getSelectedItemPosition());
+
+        // Ticking default voice enables the spinner again; the save stores the custom flag as
+        // false together with the chosen language.
+        defaultVoice.performClick();
+        assertTrue(language.isEnabled());
+        language.setSelection(1);
+        controller.pause();
+        assertEquals("false\ntrue\n60\nhe\nfalse\ntrue\nfalse", readSettings());
+    }
 }
